Every response helper here asks the server's "code" field the same question in its own copy of the parsing code, and the two pending helpers are identical line for line. Callers that want to know why a request failed, or that want the payload of a successful reply, have to compare the returned text or parse the whole reply again. I'd like a direct way to read a reply's code on its own and to get the "data" array of a successful reply. The success rule ("0") should live in one place. Everything the existing helpers return today must stay exactly as it is.

Today each method in SytanexUtil that checks the code builds its own JSONObject and tests `jsonObject.getString("code").equals("0")`. GetPending and GetPendingInforItem are the same method under two names. Each returns the re-serialized object when the code is "0", the code text for any other code, and "" when parsing fails or "code" is missing. PutJsonString repeats the same comparison to produce a boolean. The success rule, the field name and the fallback handling are therefore written three times. Anything that needs a fourth variant would copy them again.

The gap that matters to callers is what these methods cannot give them. GetPending mixes two kinds of answer in one string, so a caller that wants only the code has to guess from the content. A caller that wants the payload has to take the re-serialized text and parse it a second time. The replies in use wrap their payload in a "data" array, as in `{"code":"0","data":[{"plan_id":"7"}]}`, and that is probably the general shape of the server's responses. Two small public readers would close this gap. GetCode returns the code text, or "" on failure. GetData returns the "data" JSONArray of a successful reply, or null.

I want these to build on the same rule as the old methods rather than on a fifth copy of it. So I add a private SUCCESS_CODE constant holding "0" and a private readCode helper that wraps `getString("code")`. Because readCode still goes through getString, a numeric code such as `{"code":16}` reads as "16", exactly as it does now. A missing code still throws JSONException, which every caller catches. GetPending and GetPendingInforItem both delegate to one private pendingOrCode method. PutJsonString compares through SUCCESS_CODE and readCode as well.

I considered making GetPending return something richer, such as the parsed object plus a flag, but that would break every caller that compares its string today. The tests expect "11" from a reply with code "11" and "" from a reply without a code. The old names and return types therefore stay as they are and only their bodies change. The new methods are additions, so existing call sites in the HTTP interface class keep getting the same values.

pendingOrCode keeps the old structure on purpose. It starts from "", parses, reads the code once into a local, and chooses between `jsonObject.toString()` and the code. On JSONException it prints the stack trace and falls through to return "". The only difference from the old body is that the code is read once instead of twice. Since getString never returns null, `SUCCESS_CODE.equals(code)` behaves exactly like `code.equals("0")`. PutJsonString keeps its try, its printStackTrace and its trailing `return false`.

Some examples, old against new. `GetPending("{\"code\":\"11\",\"data\":[]}")` gives "11" under both versions. `GetPendingInforItem("-1")` gives "" under both, because `new JSONObject("-1")` throws. The new `GetCode("{\"code\":16}")` gives "16", and `GetCode("-1")` gives "". `GetData("{\"code\":\"0\",\"data\":[{\"plan_id\":\"7\"}]}")` gives a one-element array whose first object has plan_id "7". `GetData("{\"code\":\"11\",\"data\":[]}")` gives null even though a data array is present, because the code is not the success code.

GetData has more edge cases than the others. If the code is "0" but "data" is absent, or is an object or a string instead of an array, I return null through `optJSONArray` rather than throwing and printing a trace. A successful reply without an array payload is not a parse error. For a caller, null simply means there is no usable array. A parse failure or a missing code still goes through the catch block and also returns null, which matches the fallback convention in the file's header comment: null, an empty string or false.

I do not add a null-input guard or change how failures are logged. The existing methods do neither, and this work is about reading the code and the payload, not about hardening input. New JSONArray use needs an `org.json.JSONArray` import, which comes from the library the file already depends on. The header comment at the top gains a sentence saying the helpers can also return the code alone or the data array, so it stays accurate.

Tests should keep every existing assertion untouched, since they pin down the unchanged behaviour of GetPending, GetPendingInforItem, PutJsonString and GetJsonObj. New cases should show that GetCode returns "11" for a string code, "16" for a numeric code, and "" for "-1" and for a reply without "code". For GetData they should cover the array for a code "0" reply, null for a non-zero code that still carries data, null for a code "0" reply without data, and null for unparseable input.

The other helpers are not touched. GetJsonObj and GetJsonString do not look at the code at all, so the shared rule does not apply to them. Their behaviour, including GetJsonObj returning null for "<html>", stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that parse a server JSON string and check its "code" field, where "0" means
  * success. Each method catches JSONException, including a missing "code", and returns a fallback
- * instead: null, an empty string or false.
+ * instead: null, an empty string or false. The code alone, or the "data" array of a successful
+ * reply, can also be read directly.
  */
 package com.sytanex.oa.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +15,34 @@
  *
  */
 public class SytanexUtil {
+
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Reads the "code" field as text; throws JSONException when it is missing.
+     */
+    private static String readCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("code");
+    }
+
+    /**
+     * Shared rule of GetPending and GetPendingInforItem.
+     */
+    private static String pendingOrCode(String json) {
+        String result = "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = readCode(jsonObject);
+            if (SUCCESS_CODE.equals(code))
+                result = jsonObject.toString();
+            else {
+                result = code;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
     
     public static JSONObject GetJsonObj(String json) {
         JSONObject jsonObject = null;
@@ -29,36 +59,14 @@
      * must tell the two apart by content. Returns "" on a parse failure.
      */
     public static String GetPending(String json) {
-        String pending = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getString("code").equals("0"))
-                pending = jsonObject.toString();
-            else {
-                pending = jsonObject.getString("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pending;
+        return pendingOrCode(json);
     }
 
     /**
      * Same rule as GetPending.
      */
     public static String GetPendingInforItem(String json) {
-        String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getString("code").equals("0"))
-                result = jsonObject.toString();
-            else {
-                result = jsonObject.getString("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return pendingOrCode(json);
     }
 
     /**
@@ -79,11 +87,39 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Only a code of "0" returns true; any other code or a parse failure gives false.
-            if (jsonObject.getString("code").equals("0"))
+            if (SUCCESS_CODE.equals(readCode(jsonObject)))
                 return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the "code" field as text, or "" when the reply cannot be parsed or has no code.
+     */
+    public static String GetCode(String json) {
+        String code = "";
+        try {
+            code = readCode(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the "data" array of a reply whose code is "0". Returns null for any other code,
+     * a parse failure, a missing code, or a "data" field that is absent or not an array.
+     */
+    public static JSONArray GetData(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (SUCCESS_CODE.equals(readCode(jsonObject)))
+                return jsonObject.optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
